The handling of a rating's optional next date is scattered in the rating storage. The save code decides what a missing date means, the write helper cannot take one, and the read helper relies on a bare -1 that must agree with both. The version code 1506 is also typed twice in the read path, and only a comment says the two must match. Please tidy this up so that each rule lives in one place and a later change cannot update only half of it. Stored keys, stored values and the results of reading must stay exactly as they are.

The next date is the only optional part of a saved rating, and its rule is split across three spots. saveToPreference checks getNextDate for null and then either calls putDate or removes Key.NEXT_DATE. putDate itself calls date.getMillis() unconditionally, so it only works because the caller has already checked. getDate then interprets an absent key through a -1 default. The comment in the save method has to explain what getDate does later, which is a good sign that the knowledge sits in the wrong place.

The helpers are also more general than their use. Both take a key, getDate takes a SharedPreferences as well, and this class passes Key.NEXT_DATE and its own sharedPreferences field. putDate returns the editor from putLong, but the save method ignores that result. These parameters suggest a reusable date facility, while the -1 convention and the null handling are really about this one field. I would rather have a pair of helpers that openly read and write the next date.

The second repetition is 1506. It is the default for an unsaved version code and also the last argument to the ScheduledRating constructor, and a comment points out that they are the same value. If someone raises one and forgets the other, a rating read from empty preferences carries two different numbers. ScheduledRating probably compares them, though that is worth checking there. Either way, one named constant lets the code state the link. I call it DEFAULT_VERSION_CODE because that is the role I can vouch for, and its comment mentions the constructor argument too.

So the write helper takes a possibly null date and makes the choice between putLong and remove, which leaves saveToPreference with a single call. The read helper needs no arguments and compares against a named NO_NEXT_DATE. With the two next to each other, the write rule and the read rule can be checked at a glance, and the explanation about removing the key moves to where the removal happens.

An obvious alternative for reading is to ask sharedPreferences.contains for the key and drop the sentinel altogether. I decide against it because it changes a result: a stored value of exactly -1 reads as null today and would become a DateTime one millisecond before the epoch. That is a very unlikely date for a rating prompt, but this is meant to be a pure tidy-up, so the exact comparison stays. Tightening it to treat zero or negative values as absent would also alter results, so I leave that alone too.

Two inputs show the equivalence. For a next date at 1500000000000 milliseconds, the present code passes the null check, putDate stores that long, and getDate returns a DateTime for the same instant; the new helpers store and return the same. For a null next date, the present code removes the key, getLong yields -1 and the result is null; the new write helper also removes the key, and the new read helper maps the same default to null. With nothing saved, the version code is 1506 and the constructor's last argument is 1506, before and after.

Nothing outside the class has to move. The helpers are private, the key names and value types are untouched, and existing preference files stay readable. The app module builds this storage from the rating_repository preferences and hands it to RatingRepository, and that construction keeps working because the constructor is unchanged. The editor still receives the next date before the version code and is applied once at the end.

A test should pin the round trip of a dated rating by comparing milliseconds. It should also save a dated rating, then one with a null next date over it, and check that the key is gone and the date reads as null, since that is where a missing remove would leave a stale date. Stored longs of 0 and -1 deserve a case each: the first gives a DateTime at the epoch, the second gives null. Reading from empty preferences should give version code 1506.

@@ -17,6 +17,12 @@
  */
 public class SharedPreferenceRatingStorage extends SharedPreferenceSingleObjectStorage<ScheduledRating> {
 
+    // Used for an unsaved version code and as the last ScheduledRating constructor argument.
+    private static final int DEFAULT_VERSION_CODE = 1506;
+
+    // Default read back when the next date key is absent.
+    private static final long NO_NEXT_DATE = -1;
+
     public SharedPreferenceRatingStorage(final SharedPreferences sharedPreferences) {
         super(sharedPreferences);
     }
@@ -30,13 +36,7 @@
         // Saved by name so get can restore it with valueOf, which throws for a name that no longer
         // matches a constant.
         editor.putString(Key.EVENT, scheduledRating.getEvent().name());
-        // A null next date removes the key instead of writing a sentinel, so getDate later reads
-        // its -1 default and returns null.
-        if (scheduledRating.getNextDate() != null) {
-            putDate(editor, Key.NEXT_DATE, scheduledRating.getNextDate());
-        } else {
-            editor.remove(Key.NEXT_DATE);
-        }
+        putNextDate(editor, scheduledRating.getNextDate());
         editor.putInt(Key.VERSION_CODE, scheduledRating.getVersionCode());
 
         editor.apply();
@@ -53,36 +53,34 @@
         ScheduledRating.Event event =
                 ScheduledRating.Event.valueOf(sharedPreferences.getString(Key.EVENT, ScheduledRating.Event.None.name()));
 
-        DateTime nextDate = getDate(sharedPreferences, Key.NEXT_DATE);
+        DateTime nextDate = getNextDate();
 
-        // An unsaved version code defaults to 1506, the same value passed as the constructor's
-        // last argument.
-        int versionCode = sharedPreferences.getInt(Key.VERSION_CODE, 1506);
+        int versionCode = sharedPreferences.getInt(Key.VERSION_CODE, DEFAULT_VERSION_CODE);
 
         return new ScheduledRating(primaryRemaining,
                 secondaryRemaining,
                 event,
                 nextDate,
                 versionCode,
-                1506);
+                DEFAULT_VERSION_CODE);
     }
 
-    private SharedPreferences.Editor putDate(final SharedPreferences.Editor edit,
-                                             final String key,
-                                             final DateTime date) {
-        return edit.putLong(key, date.getMillis());
+    private void putNextDate(final SharedPreferences.Editor editor, final DateTime nextDate) {
+        // A null next date removes the key instead of writing a sentinel, so getNextDate later
+        // reads its default and returns null.
+        if (nextDate != null) {
+            editor.putLong(Key.NEXT_DATE, nextDate.getMillis());
+        } else {
+            editor.remove(Key.NEXT_DATE);
+        }
     }
 
-    private DateTime getDate(final SharedPreferences prefs, final String key) {
-        // Only the exact -1 default counts as absent here, so zero or a negative value still
+    private DateTime getNextDate() {
+        // Only the exact default counts as absent here, so zero or any other negative value still
         // becomes a DateTime, unlike the DateTime storage.
-        final long lng = prefs.getLong(key, -1);
+        final long millis = sharedPreferences.getLong(Key.NEXT_DATE, NO_NEXT_DATE);
 
-        if (lng != -1) {
-            return new DateTime(lng);
-        }
-
-        return null;
+        return millis == NO_NEXT_DATE ? null : new DateTime(millis);
     }
 
     private class Key {
